When a user flips the analytics switch on a transaction's detail and the save fails, the screen shows an error but the switch stays in its new position. The user then believes the transaction is in or out of the analyses when the stored consent says the opposite.

After a failed save, the switch should go back to the consent that is actually saved, with the error still shown. Quick successive flips must also end on the saved value once every save has finished. The header, category and map should not be redrawn for this. Tracking stays as it is.

The problem sits in onSwitchChanged. It passes the new value to consentManager.setAnalyticsAllowed, does nothing on success, and calls view.showError on failure. Nothing on the failure path touches the switch, so it keeps the position the user gave it. This is a consent setting, so a switch that says "off" while the stored value is still "on" is misleading in a way that matters, and the error alone does not say which of the two is true.

Take transaction 42, loaded with its consent at true. The user turns the switch off, so onSwitchChanged(42, false) runs and the save fails. Under the present lines the only reaction is view.showError, and the switch still shows false while the saved consent is still true. With the new lines the error is shown first, and then the rows are rendered again with a SwitchRow built from true.

The presenter cannot do this today because it does not remember what it needs. The consent arrives paired with the detail, is handed to show, goes into the SwitchRow, and is then gone. The presenter therefore has to keep the detail behind the rows on screen, the last consent known to be saved, and the current position of the switch. I put these in a small private class, ShownRows, together with the transaction id, so that they are replaced as one unit on each load that shows rows.

The view contract may have no call that moves only the switch, and I do not want to add one, because that would mean changing the view as well. The call that certainly exists is view.showDetails, which takes the whole list of rows. Rendering the rows again with the right consent is enough. To do that without repeating the header and the map, I split show at its natural seams: showRows builds and shows the rows, and showMap deals with the merchant. show calls them in the same order as today, so a normal load still renders the category, then the rows, then the map.

The alternative that the code suggests is to call loadTransaction with refresh set to true after a failure. I reject it for two reasons. It needs another round of requests just after one has failed, and it redraws the whole screen. It would also go through onErrorReturnItem(true), so a consent lookup that fails as well would show the switch on, whatever the real value is. The presenter already received the saved value at load time, so remembering it is cheaper and more reliable.

Restoring simply the opposite of isChecked would be shorter, but it is wrong when two saves overlap. Suppose the saved consent is true and the user flips off and then on before either save returns. If the second save fails first and the first one then succeeds, the stored value is false while the switch shows true. Negating the failed value gives false by luck here, but if both saves fail, the outcome depends on which failure arrives last.

So I count the running saves. Each flip sets switchOn and increments pendingSaves, and each success sets savedConsent to the value it saved. onSaveEnded then decrements the count and compares the two values only when the count reaches zero. In the overlapping example, the failure of the second save leaves pendingSaves at 1, so nothing is redrawn yet. When the first save succeeds, savedConsent becomes false and switchOn is still true, so the rows are shown again with false. Waiting for the last save also prevents the switch from jumping back while a newer choice is still on its way. This takes the order in which saves complete as the order in which they take effect, which is probably right but depends on ConsentManager.

A reload can also deliver while a save is running. show then creates a new ShownRows, and the callbacks of the older save still hold the previous one. onSaveEnded compares by identity and does nothing for rows that are no longer current, so an old failure cannot put back an outdated detail. The freshly loaded consent wins, as it does today. If that load read the consent before the save took effect, the switch can still show the older value. That race already exists, and I leave it alone here.

If onSwitchChanged is called before any load has delivered, or with an id other than the one on screen, there are no matching rows and the local value is null. The save still runs, a failure still shows its error, and nothing is redrawn. When the consent lookup failed at load time, savedConsent starts at the assumed true, so a failed save returns the switch to the position it was first shown in.

One thing to check in the view is whether binding a SwitchRow fires the change listener. If it does, restoring the switch would call onSwitchChanged again with the saved value, which costs one redundant save and one extra tracking event. It cannot loop: that call sets switchOn to the value already in savedConsent, so even if this save fails too, the two agree and onSaveEnded returns without rendering.

The tracking event keeps its place after the save has been started and is sent whatever the outcome. onLabelClicked also keeps reading the transaction field, so the label input does not depend on the new state. The comment at the top of the file describes onSwitchChanged as only saving and tracking, so it needs to mention the restored switch.

Tests should pin down the failed save: showError is called, then showDetails is called a second time with a SwitchRow holding the loaded consent, with no second call to showCategory or hideMap. A successful save should cause no second showDetails. The two overlapping flips above need a case where the completion order is controlled, checking that nothing is redrawn until both have ended. A last case should fail a save after a reload has delivered and check that only the error appears.

@@ -4,7 +4,8 @@
  * map. loadTransaction starts the load and show renders the result. show also keeps the
  * transaction for onLabelClicked, so the label input carries the current label only after a load
  * has delivered. onSwitchChanged saves the analytics consent for a transaction id and sends a
- * tracking event.
+ * tracking event. When the saves have ended and the switch does not match the saved consent, the
+ * rows alone are shown again with the saved value.
  */
 package fr.lantabex.pulsar.accounts.ui.transaction.details
 
@@ -48,6 +49,11 @@
      */
     private var transaction: Transaction? = null
 
+    /**
+     * Rows now on screen; null until a load has shown some. Each load that shows rows replaces it.
+     */
+    private var shownRows: ShownRows? = null
+
     override fun loadTransaction(transactionId: Int, refresh: Boolean) {
         // Consent is fetched after the detail and paired with it. A failing consent lookup counts
         // as allowed, so the switch shows on instead of the whole screen failing.
@@ -55,14 +61,14 @@
             transactionDetailPresenter.getTransactionWithAccount(transactionId).flatMap { detail ->
                 consentManager.isAnalyticsAllowed(transactionId).onErrorReturnItem(true).map { detail to it }
             },
-            { (detail, analyticsAllowed) -> show(detail, analyticsAllowed) },
+            { (detail, analyticsAllowed) -> show(transactionId, detail, analyticsAllowed) },
             { view.showError(it) }
         )
         // Reloads with refresh set to true are not counted as a new page view.
         if (!refresh) analyticsTracker.trackPage("comptes_application_Pageload_detailoperation")
     }
 
-    private fun show(detail: TransactionDetail, analyticsAllowed: Boolean) {
+    private fun show(transactionId: Int, detail: TransactionDetail, analyticsAllowed: Boolean) {
         val transaction = detail.transaction
         // Stored before the amount check, so a transaction without an amount is still the one
         // onLabelClicked uses.
@@ -73,6 +79,17 @@
         view.showHeader(TransactionAmountUtils.createTransactionItem(transaction, ItemColor(category.color), amount))
         view.showCategory(category)
         if (FeatureFlags.isEnabled(configuration, FeatureFlag.ACCOUNT_FEATURE_RECATEGORIZATION)) view.showCategoryEdition(category.color)
+        shownRows = ShownRows(transactionId, detail, analyticsAllowed)
+        showRows(detail, analyticsAllowed)
+        showMap(detail)
+    }
+
+    /**
+     * Shows the detail rows. Also called on its own to put the switch back to the saved consent.
+     */
+    private fun showRows(detail: TransactionDetail, analyticsAllowed: Boolean) {
+        val transaction = detail.transaction
+        val category = transaction.category
         // Rows keep this order: account, value date, card, switch, report button. With no value
         // date and no card, that makes three rows.
         val rows = mutableListOf<TransactionDetailItem>(
@@ -88,6 +105,10 @@
         rows += TransactionDetailItem.SwitchRow(analyticsAllowed)
         rows += TransactionDetailItem.ButtonRow { view.openWrongLabel(transaction) }
         view.showDetails(rows)
+    }
+
+    private fun showMap(detail: TransactionDetail) {
+        val category = detail.transaction.category
         // When there is a merchant, the map is shown at once, and the boolean says whether a
         // position is known.
         val merchant = detail.merchant
@@ -106,12 +127,49 @@
     }
 
     override fun onSwitchChanged(transactionId: Int, isChecked: Boolean) {
-        execute(consentManager.setAnalyticsAllowed(transactionId, isChecked), {}, { view.showError(it) })
+        // Null when no rows are shown for this transaction: the save still runs, but there is no
+        // switch to put back.
+        val rows = shownRows?.takeIf { it.transactionId == transactionId }
+        if (rows != null) {
+            rows.switchOn = isChecked
+            rows.pendingSaves++
+        }
+        execute(
+            consentManager.setAnalyticsAllowed(transactionId, isChecked),
+            {
+                if (rows != null) {
+                    rows.savedConsent = isChecked
+                    onSaveEnded(rows)
+                }
+            },
+            {
+                view.showError(it)
+                if (rows != null) onSaveEnded(rows)
+            }
+        )
         // Sent as soon as the save starts, whether the save later succeeds or fails.
         tagManager.trackEvent("comptes_application_Clickevent_detailoperation-analyse")
+    }
+
+    private fun onSaveEnded(rows: ShownRows) {
+        rows.pendingSaves--
+        // Rows replaced by a newer load are left alone, and while another save runs the switch
+        // keeps the user's latest choice.
+        if (rows !== shownRows || rows.pendingSaves > 0 || rows.switchOn == rows.savedConsent) return
+        rows.switchOn = rows.savedConsent
+        showRows(rows.detail, rows.savedConsent)
     }
 
     override fun onLabelClicked(transactionId: Int) {
         view.openLabelInput(LabelInput(transactionId, transaction?.label))
     }
+
+    /**
+     * Detail behind the rows on screen, with the state of their analytics switch: the consent last
+     * known to be saved, the position of the switch, and the number of saves still running.
+     */
+    private class ShownRows(val transactionId: Int, val detail: TransactionDetail, var savedConsent: Boolean) {
+        var switchOn = savedConsent
+        var pendingSaves = 0
+    }
 }
